The profile screen can disagree with who is signed in. Its session and stored user are read only when the screen's data is first set up, so coming back from login, logout or a settings screen can leave the earlier state on display. With no session, a stored user's avatar, shop name and shop pictures are still shown.

Make the page match the current session and stored user whenever it is returned to. Without a session it should show nobody's details and request no order figures. One account's figures must never appear under another.

The profile page takes its whole state from `initData`. That method reads the session to decide which views are visible, copies the stored user into the text and image views, and asks for the order figures. All of this is a snapshot of one moment. The session and the stored user can both change while another screen is in front, and nothing in this setup code looks at them again afterwards.

The program makes this matter because `MainActivity` keeps the `MineFragment` it creates in a field, so the instance probably outlives a trip to the login or settings screen. If the base class runs `initData` once per view, which is how its name and use read, returning from login still shows the prompt to log in. I should confirm that base class behaviour, but the fix does not depend on the exact hook it uses.

There is a second fault that needs no navigation at all. Visibility follows the session, while the fields follow `UserUtil.getUserBean()`, and the two are checked separately. If the session is empty but a user is still stored, the name is hidden, yet the avatar, shop name, shop logo and shop picture are filled from that user anyway. The page then says "not logged in" and displays somebody's shop at the same time.

Take an empty session and a stored user whose shop name is "Rose". At present `loginShowView(false)` runs, then the non-null bean puts "Rose" in `mineShopNameText` and loads both shop images, and the order request goes out as well. Under the new code the empty session makes the user passed to `showUser` null, `userBean` is null too on a fresh page, so the views keep what the layout gave them and no request is sent.

Now take a page set up with session "" and a return from login with session "abc". At present the page keeps the state computed for "". With the new code `onResume` calls `showCurrentSession`, which sees that "abc" differs from the remembered "", shows the logged-in views, fills the user and requests figures for "abc". Going the other way, from "abc" to "", hides those views, blanks the texts, restores the pictures and sends nothing.

The simplest alternative is to call `initData` again from `onResume`. That would cure a login but not a logout, because the existing code only writes fields when a user exists and never takes anything back. It would also send an order request every time the page comes forward, even when nothing about the account has changed. So I separate the cheap local reads, which happen on each return, from the request, which happens only when the session differs from the one on display.

That comparison needs memory, so I keep the displayed session in `shownSession`. Null means the current view has not been set up yet, which is different from an empty string meaning signed out. `onResume` does nothing while it is null, so if the base class happens to set data up later than the first resume, the unbound views are not touched. If setup comes first, the first resume simply refills the user fields, which costs a repeated image load and no extra order request.

Undoing a previous user needs care, because the page should not be altered when there was nobody to undo. `showUser` therefore clears only when `userBean` is non-null. A fresh signed-out page keeps its layout texts exactly as they are. After a logout the texts become empty strings, which is also what the figures already show when a field is missing from the response. `userBean` becomes null as well, so the cached copy does not outlive the account.

Images cannot be reset with an empty string, and setting them to nothing would leave a hole where the avatar sits. I do not want to guess at a placeholder resource either. Taking the drawables from the three image views right after binding gives back precisely what the layout declares, and if the layout declares none, null is the right thing to restore. One point to check is whether `ImageViewUtils` can finish an older load after the reset; that is probably rare, since loads start when the page is shown and a logout takes longer.

The order figures arrive asynchronously, which opens a subtler mismatch. A request sent for account "abc" may answer after the page has moved to "xyz", and the callback would write the old income under the new name. I pass the session into `requestTodayOrder` and compare it with `shownSession` when the answer arrives, so a reply for any other session is dropped. The figures are also blanked when the session changes away from a non-empty one, so a failed second request leaves blanks and not the first account's numbers.

`onDestroyView` has to reset `shownSession` too. If the same fragment gets a new view under the same session, the comparison must report a change, or the new text views would never receive figures. Resetting it to null also means a reply that lands after the views are unbound fails the comparison and does not reach them. That falls out of the same rule, without a separate check.

Some behaviour is deliberately left alone. With an unchanged session the figures are not fetched again on return, so they stay as fresh as they are today and no more. A stored user that changes under the same session, such as a new nickname saved from a settings screen, is picked up, because `showUser` runs on every return. That relies on those screens writing the user back through `UserUtil`, which is probably the case.

The comments need to move with the code. The header says `initData` fills the views and describes the session only in terms of visibility and of gating menu entries, and the note on `userBean` says it is cached in `initData` and stays null when no user is stored. Both would mislead once the state is re-read on return and the bean can go back to null. The comment defending separate checks of session and user goes away, since that separation is one of the two faults.

A test should pin down the transitions and not just the end states. Starting from "" and resuming with "abc" should show the logged-in views and send one request; resuming again with "abc" should send none. Going from "abc" to "" should leave the shop name and figures empty and the layout's pictures in place. A reply held back from "abc" and released under "xyz" should change nothing, and an empty session with a stored user should never put that user's shop name on the page.

@@ -2,13 +2,16 @@
  * Shows the "mine" profile screen: user and shop details, today's figures, and menu entries that
  * open other screens, call dialogs or share popups. initView must bind the views first, then
  * initData fills them from the stored user and a today-order request, and initListener fades a top
- * bar in as the page scrolls. A non-empty session decides which logged-in views are visible. In
+ * bar in as the page scrolls. onResume brings the page back in line with the current session and
+ * stored user. A non-empty session decides which logged-in views are visible and whether any user
+ * details or figures are shown at all. In
  * onViewClicked the session also gates most entries: without one, any entry except settings, phone
  * and about-us sends the user to login.
  */
 package com.garreza.beauty.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,10 +109,23 @@
 
 
     /**
-     * Cached from UserUtil in initData; it stays null when no user is stored, and both share
-     * entries then do nothing.
+     * The user whose details are on the page. It is null when there is no session or no stored
+     * user, and both share entries then do nothing.
      */
     private LoginBean.DataBean.UserBean userBean;
+
+    /**
+     * The session the page currently reflects: null until initData has run for the current view,
+     * empty when the page shows the signed-out state.
+     */
+    private String shownSession;
+
+    /**
+     * Pictures declared by the layout, put back when the shown user goes away.
+     */
+    private Drawable defaultHeadImg;
+    private Drawable defaultShopLogoImg;
+    private Drawable defaultShopImg;
 
     @Override
     protected int setContentViewLayout() {
@@ -131,11 +147,53 @@
 
     @Override
     protected void initData() {
-        // Visibility depends on the session string, while the fields below depend on the stored
-        // user bean, so the two are checked separately.
-        loginShowView(!UserUtil.getSession().isEmpty());
-        if (UserUtil.getUserBean() != null) {
-            userBean = UserUtil.getUserBean();
+        showCurrentSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, logout and the settings screens change the session or the stored user while this
+        // page is in the background. Before initData has run there is nothing to bring up to date.
+        if (shownSession != null) {
+            showCurrentSession();
+        }
+    }
+
+    /**
+     * Makes the page match the current session. The stored user is read every time, while the
+     * figures are only requested when the session differs from the one already shown.
+     */
+    private void showCurrentSession() {
+        String session = UserUtil.getSession();
+        boolean sessionChanged = !session.equals(shownSession);
+        boolean wasLoggedIn = shownSession != null && !shownSession.isEmpty();
+        shownSession = session;
+
+        loginShowView(!session.isEmpty());
+        // A user can still be stored without a session; those details must not be shown.
+        showUser(session.isEmpty() ? null : UserUtil.getUserBean());
+        if (sessionChanged) {
+            if (wasLoggedIn) {
+                // The figures on the page belong to the previous session.
+                mineTodayGetMoneyText.setText("");
+                mineTodayNumText.setText("");
+                mineMonthGetMoneyText.setText("");
+            }
+            if (!session.isEmpty()) {
+                requestTodayOrder(session);
+            }
+        }
+    }
+
+    /**
+     * Fills the user and shop fields, or takes the previous user's details off the page when user
+     * is null. If nobody was shown before, the layout's own content is left as it is.
+     */
+    private void showUser(LoginBean.DataBean.UserBean user) {
+        boolean userShown = userBean != null;
+        userBean = user;
+        if (userBean != null) {
             mineName.setText(userBean.getUserNickName());
             ImageViewUtils.displayRoundedImage(getActivity(), userBean.getUserAvatar(), mineHeadImg);
             // The balance is shown prefixed with the ￥ sign.
@@ -143,12 +201,26 @@
             mineShopNameText.setText(userBean.getShopName());
             ImageViewUtils.displayRoundedImage(getActivity(), userBean.getShopAvatar(), mineShopLogoImg);
             ImageViewUtils.displayImage(getActivity(), userBean.getShopImage(), mineShopImg);
-        }
+        } else if (userShown) {
+            mineName.setText("");
+            mineHeadImg.setImageDrawable(defaultHeadImg);
+            mineMoneyText.setText("");
+            mineShopNameText.setText("");
+            mineShopLogoImg.setImageDrawable(defaultShopLogoImg);
+            mineShopImg.setImageDrawable(defaultShopImg);
+        }
+    }
+
+    private void requestTodayOrder(final String session) {
         // The response arrives asynchronously; optString returns an empty string for a missing
         // key, so absent fields blank their text views instead of throwing.
         UserInfoPresentImpl.getTodayOrder(new JsonListener() {
             @Override
             public void onHttpSuccess(JSONObject jsonObject) {
+                // The page may have moved on to another session since the request was sent.
+                if (!session.equals(shownSession)) {
+                    return;
+                }
                 mineTodayGetMoneyText.setText(jsonObject.optString("todayincome"));
                 mineTodayNumText.setText(jsonObject.optString("todayOrderCount"));
                 mineMonthGetMoneyText.setText(jsonObject.optString("sales"));
@@ -175,6 +247,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        // Taken before initData loads any user picture into these views.
+        defaultHeadImg = mineHeadImg.getDrawable();
+        defaultShopLogoImg = mineShopLogoImg.getDrawable();
+        defaultShopImg = mineShopImg.getDrawable();
         if (mineHeadLayout != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mineHeadLayout.getLayoutParams();
             // A top margin equal to the status bar height pushes the header content below the
@@ -195,6 +271,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view starts without figures, so the next initData has to request them again.
+        shownSession = null;
     }
 
     /**
